While the radar is enabled, the map keeps showing the first geo-JSON it received and ignores later updates until the radar flag emits again. If the radar is switched off before any geo-JSON has arrived, the switch-off is not handled until one does. The map should follow geo-JSON changes for as long as the radar is enabled, and react to a switch-off right away.

consumeGeoJson collects observeRadarEnabled(), and for a true flag it calls first() on observeGeoJson(). This causes two problems. first() stops observing after one value, so a later geo-JSON never reaches mutableGeoJson unless the radar flag emits again. first() also suspends inside the collect lambda, so the next radar value cannot be handled until a geo-JSON has arrived.

Two sequences show the effect. If the radar emits true and the geo-JSON flow emits A and then B, the present code posts UpdateRadarEnabled(true), publishes A and never publishes B. With the new code, A and B are both published. If the radar emits true and then false before any geo-JSON, the present code posts nothing while it waits. When A finally arrives, it posts UpdateRadarEnabled(true) and publishes A, although the radar is already off, and only then handles the false. With the new code, the false is handled at once by posting UpdateRadarEnabled(false) and publishing null, and A is not published at all.

Replacing first() with a nested collect is not enough by itself. If the geo-JSON flow never completes, which is probably the case for an observe function, an outer collect would stay in the enabled branch forever and never see the radar being switched off. collectLatest solves both problems, because a new radar value cancels the running block and waits for it to finish before the next block starts. An old geo-JSON therefore cannot overwrite the null that the disabled branch publishes. Launching a separate job per enabled signal and cancelling it by hand would also work, but that only rebuilds what collectLatest already provides.

The enabled action should still wait for the first geo-JSON, because the present code deliberately keeps those two updates together. Posting it for every geo-JSON would repeat an event that carries nothing new, so a local flag limits it to once per enabled signal. The flag lives inside the block, so a repeated true from the radar starts a fresh collection and posts the action again, much as it does today. One edge case differs: if the geo-JSON flow completes without emitting, first() throws NoSuchElementException, whereas the nested collect simply ends and the radar is not reported as enabled. I find that acceptable, since there is nothing to draw. A null flag still counts as disabled.

A test should drive both flows by hand. It should check that a second geo-JSON is published while UpdateRadarEnabled(true) is posted only once, and that false during the wait for the first geo-JSON clears the state immediately. It should also check that a geo-JSON emitted after the switch-off leaves the published value at null. The import of first is replaced by the one for collectLatest, because consumeGeoJson no longer calls that operator. I still have to check that nothing else relies on the geo-JSON staying fixed while the radar is enabled.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import radar.RadarEnabledRepository
 
@@ -62,20 +62,26 @@
 
     private suspend fun consumeGeoJson() {
         errorReporter.observeRadarEnabled()
-            .collect {
+            // A new radar flag cancels the geo-JSON collection of the previous one, so switching
+            // the radar off takes effect even while no geo-JSON has arrived yet.
+            .collectLatest {
                 // A null radar flag counts as disabled, clearing the geo-JSON.
                 if (it != true) {
                     postEvent(MapAction.UpdateRadarEnabled(false))
                     mutableGeoJson.n(null)
                 } else {
-                    // Only the first geo-JSON emission is taken per enabled signal; later geo-JSON
-                    // changes are not picked up until the radar flag emits again.
-                    val geoJson = geoJsonConsumer.observeGeoJson()
-                        .first()
-                    // The enabled action is posted only after the geo-JSON arrives, so both
-                    // updates land together.
-                    postEvent(MapAction.UpdateRadarEnabled(true))
-                    mutableGeoJson.n(geoJson)
+                    var enabledPosted = false
+                    // Geo-JSON changes are followed for as long as the radar stays enabled.
+                    geoJsonConsumer.observeGeoJson()
+                        .collect { geoJson ->
+                            // The enabled action is posted once per enabled signal, and only after
+                            // the first geo-JSON arrives, so both updates land together.
+                            if (!enabledPosted) {
+                                enabledPosted = true
+                                postEvent(MapAction.UpdateRadarEnabled(true))
+                            }
+                            mutableGeoJson.n(geoJson)
+                        }
                 }
             }
     }
